The approval screen can be open more than once, because the reject detail screen starts it again. The "no data" and "network problem" prompts always go to the copy created last. After going back to an earlier copy, its list refreshes but its prompt does not: an outdated message can stay, or a new one never appears. The prompt should always change on the approval screen the user is actually looking at. A closed screen should not be kept in memory for this, and prompt calls made while no approval screen exists should do nothing. Existing callers must keep working unchanged.

The empty-state prompt of this screen consists of three views, bgLayout, imageName and imageTitle, and all three sit in static fields. Each onCreate overwrites them with the views it has just looked up. The static methods unBgImageLayout and bgImageLayout then work on whatever these fields hold. So the prompt belongs to the screen that was created last, which is not always the screen in front of the user.

The two differ as soon as a second copy of the screen exists. I know that HMApprovalDetailRejectMain builds an Intent for NewHMApprovalMain, so a second copy on top of the first is probably possible; the launch mode and the intent flags still have to be checked to know how often it happens. When the user leaves the second copy, the first one is only resumed and not created again, so nothing puts its own views back into the static fields.

The effect is visible because onResume calls refshData, which calls onResume on the embedded HMApprovalBusinessMain. That activity sets orderStatusFlag and calls the two static methods to report what it found. The refresh therefore runs for the first copy, while the prompt is changed on the second copy, which is finished and no longer displayed.

A concrete case: copy A shows "该用户暂无审批单数据" after code "2". Copy B opens over it and is closed again. A resumes, the refresh fails, orderStatusFlag is true and bgImageLayout("1") is called. Under the present lines, B's bgLayout becomes visible and B's imageTitle gets "网络不给力，请稍后再试试吧", while A still says there are no approval forms. With the new lines, A is the current screen by then, so A gets the nowifi image and the network text.

The opposite case is just as bad. If the refresh of A now does bring data, orderStatusFlag is set to false and unBgImageLayout runs. Today that sets B's background to GONE, and A's old prompt stays although there are now forms. With the new lines it is A's own bgLayout that becomes GONE.

The cure is to make the three views ordinary instance fields and keep one static reference, currentScreen, to the screen that the static methods should act on. The static methods then only hand the call to that screen, and the work on the views moves into two private instance methods, hideEmptyState and showEmptyState. A set of views can no longer be separated from the screen it belongs to.

The reference has to be set in two places. In onCreate it is set right after the views are found, because the embedded activity may already report a state while it starts, and today such a call reaches valid views. In onResume it is set before refshData, since the refresh is exactly what triggers the next prompt call. Setting it after refshData would leave any report made directly during the refresh on the wrong copy.

I considered assigning the three static views again in onResume. That would repair the return to an older copy with little code, but it keeps three loose references that must always change together, and it still holds on to the views of a closed screen. Passing the screen to the static methods, or letting the embedded activity call its parent, would be cleaner still, but it means changing HMApprovalBusinessMain. The static signatures and the public orderStatusFlag are used from there, so they stay as they are.

Static views also keep their activity reachable after it is destroyed, because a view holds its context. A static reference to the screen would do the same, so onDestroy clears it. The clearing has to be conditional: when B finishes, A normally resumes before B's onDestroy runs, and an unconditional reset would wipe out the reference A has just set. Comparing currentScreen with this handles that order, and also the case where an older copy is destroyed in the background while a newer one is in front.

Once the reference can be cleared, a late report becomes a case of its own. Today a call that arrives after the screen is gone quietly changes detached views and harms nobody, and it must not turn into a crash. Both static methods therefore do nothing when currentScreen is null. The same check covers a call before any screen was created, which today fails on a null bgLayout or imageName. That difference is intended, as there is no prompt to change at that moment.

While moving the body of bgImageLayout I also want to drop its detour through orderStatusInt. The present code first maps "1" to "5" onto 0 to 4 in one switch and then picks image and text in a second one, so a reader has to subtract one in the head to find the message for a code. A single switch on orderStatusStr says the same directly. For "3" the old path gives 2 and then noprompt with "该用户暂无待审批数据"; the new path reaches the same image and text in one step. Codes "1", "2", "4" and "5" keep their results too.

Two details of that method have to survive. The background is made visible only while orderStatusFlag is true, and that check stays ahead of the switch. An unknown string such as "9" gives -1 today and leaves image and text untouched, though the background may still become visible; the default branch keeps it so. HMCommon.NETREEOR is still read at the moment of the call and not copied into a table, so if its value can change, the prompt follows it as before.

One limit remains. The static methods do not know who calls them, so a slow answer meant for A that arrives while B is in front is still shown on B, and orderStatusFlag is still shared by all copies. Solving that needs a change in the embedded activity's calls. Returning to A refreshes it again, so A does get a fresh report of its own, and that is the situation I want to put right here.

A test should create two copies, resume the first, destroy the second, set orderStatusFlag to true and call bgImageLayout("1"); the first copy must then show the network text and a visible background. A second check sets the flag to false, calls unBgImageLayout and expects that background to be GONE. A third destroys the only copy and calls both methods, expecting no exception. A small check over "1" to "5" and one unknown code pins down image and text for the merged switch.

@@ -2,8 +2,9 @@
  * Hosts HMApprovalBusinessMain inside frame_content through a LocalActivityManager and passes on
  * the incoming "flag" extra. Each onResume of this screen calls the embedded activity's onResume
  * so its data refreshes. The back button and rlback open HMMainActivity when flag is non-empty,
- * and otherwise finish. The empty-state views are kept in static fields during onCreate, so the
- * static methods unBgImageLayout and bgImageLayout work only after onCreate has run, and
+ * and otherwise finish. Several copies of this screen can exist at once, so each one owns its
+ * empty-state views, and the static methods unBgImageLayout and bgImageLayout act on the copy
+ * that was created or resumed last. They do nothing while there is no such copy, and
  * orderStatusFlag decides whether they change the background's visibility.
  */
 package com.example.tripggroup.approval.activity;
@@ -40,12 +41,17 @@
 	 */
 	public static boolean orderStatusFlag = false;
 	/**
-	 * Static so the static methods can reach them; they hold the views from the latest onCreate
-	 * and are null before the first one.
-	 */
-	private static RelativeLayout bgLayout;
-	private static ImageView imageName;
-	private static TextView imageTitle;
+	 * The screen that unBgImageLayout and bgImageLayout act on. Set in onCreate and again in
+	 * every onResume, so that it follows the user back to an older copy of this screen; null
+	 * before the first onCreate and after the current screen is destroyed.
+	 */
+	private static NewHMApprovalMain currentScreen;
+	/**
+	 * Empty-state views of this copy of the screen: background, image and message.
+	 */
+	private RelativeLayout bgLayout;
+	private ImageView imageName;
+	private TextView imageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
 		bgLayout = (RelativeLayout) findViewById(R.id.bgLayout);
 		imageName = (ImageView) findViewById(R.id.imageName);
 		imageTitle = (TextView) findViewById(R.id.imageTitle);
+		// Set as soon as the views exist, because the embedded activity may already report an
+		// empty state while it is being started below.
+		currentScreen = this;
 		rlback.setOnClickListener(this);
 		btn.setOnClickListener(this);
 
@@ -81,9 +90,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another copy of this screen may have been on top until now. Take the empty state back
+		// before the refresh, so that its result is shown here.
+		currentScreen = this;
 		// Runs on every return to the foreground, for example after coming back from
 		// HMApprovalCreateApplyFile, so the embedded list reloads.
 		refshData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An older copy usually resumes before this one is destroyed, so only clear the
+		// reference if it still points here. Clearing it lets the closed screen be freed.
+		if (currentScreen == this) {
+			currentScreen = null;
+		}
+		super.onDestroy();
 	}
 
 	// 刷新数据
@@ -135,7 +157,16 @@
 	
 	// 隐藏无数据提示背景
 	public static void unBgImageLayout(){
-		// Hides the background only while orderStatusFlag is false.
+		// A late result can arrive when the screen is already closed; there is nothing to hide.
+		if (currentScreen != null) {
+			currentScreen.hideEmptyState();
+		}
+	}
+	
+	/**
+	 * Hides the background of this screen, but only while orderStatusFlag is false.
+	 */
+	private void hideEmptyState(){
 		if (orderStatusFlag == false ) {
 			bgLayout.setVisibility(View.GONE); 
 		}
@@ -143,58 +174,49 @@
 	}
 	
 	/**
-	 * orderStatusStr must be non-null, because a switch on a String calls its hashCode.
+	 * Shows the empty state for orderStatusStr on the current screen, or does nothing if no
+	 * screen exists. The codes "1" to "5" are explained at showEmptyState.
 	 */
 	public static void bgImageLayout(String orderStatusStr){
+		if (currentScreen != null) {
+			currentScreen.showEmptyState(orderStatusStr);
+		}
+	}
+	
+	/**
+	 * Makes the background of this screen visible while orderStatusFlag is true, and sets image
+	 * and message for the code. Any code other than "1" to "5" leaves image and message as they
+	 * are. orderStatusStr must be non-null, because a switch on a String calls its hashCode.
+	 */
+	private void showEmptyState(String orderStatusStr){
 		if (orderStatusFlag) {
-			bgLayout.setVisibility(View.VISIBLE); 
+			bgLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// Maps "1".."5" to 0..4, and any other string stays -1, leaving image and text unchanged;
-		// e.g. "3" gives 2, showing noprompt with the "no pending approvals" text.
-		int orderStatusInt=  -1;
 		switch (orderStatusStr) {
 		case "1":
-			orderStatusInt = 0;
-			break;
-		case "2":
-			orderStatusInt = 1;
-			break;
-		case "3":
-			orderStatusInt = 2;
-			break;
-		case "4":
-			orderStatusInt = 3;
-			break;
-		case "5":
-			orderStatusInt = 4;
-			break;
-		default:
-			break;
-		}
-		
-		switch (orderStatusInt) {
-		case 0:
-			// Case 0 pairs the nowifi image with the network-error message; cases 1 to 3 use
-			// noprompt with "no approval forms", "no pending" and "no approved" texts.
+			// Network error, the only code with the nowifi image.
 			imageName.setImageResource( R.drawable.nowifi);
 			imageTitle.setText("网络不给力，请稍后再试试吧");
 			break;
-		case 1:
+		case "2":
+			// No approval forms at all.
 			imageName.setImageResource( R.drawable.noprompt);
 			imageTitle.setText("该用户暂无审批单数据");
 			break;
-		case 2:
+		case "3":
+			// No pending approvals.
 			imageName.setImageResource( R.drawable.noprompt);
 			imageTitle.setText("该用户暂无待审批数据");
 			break;
-		case 3:
+		case "4":
+			// Nothing approved yet.
 			imageName.setImageResource( R.drawable.noprompt);
 			imageTitle.setText("该用户暂无已审批数据");
 			break;
-		case 4:
+		case "5":
+			// The shared HMCommon.NETREEOR text with the noprompt image.
 			imageName.setImageResource(R.drawable.noprompt);
-			// Case 4 shows the shared HMCommon.NETREEOR text with the noprompt image.
 			imageTitle.setText(HMCommon.NETREEOR);
 			break;
 		default:
